The candidate strip tests each walk a transition once, in one direction, and mostly check only which kind of panel appears. They would still pass if a panel were stacked on top of the old one instead of replacing it. They would also pass if the face icon were restored only the first time, or if the strip stopped responding after the back panel. The same goes for a repeated hide that went unannounced, or a reloaded strip that is a new view but no longer wired. Round trips and repeated switches should be pinned so the keyboard returns to a usable state.

The three tests drive the keyboard through KeyboardHost and read the view tree. The first presses each strip button in turn and checks that the panel area's child is of the expected type. The second checks that the panel area is sized from the height percent preference. It then uses the panel's back button once and the arrow and back panel once. The third checks that one hidden broadcast arrives, that the switch action opens the emoji panel, and that a theme update and a reload each produce a new keyboard_candidates instance.

Each of these is a single forward step. Panel checks go through host.panel(), and an instanceof on whatever that returns says nothing about how many children keyboard_panel_area holds. The header comment says strip buttons "swap panels into the panel area". If the code that installs a panel forgot to clear the previous one, host.panel() would likely still return the first or the last child. The instanceof checks would then pass or fail by accident of ordering, not because the swap works. The only thing that pins a swap is the child count of the area, and nothing reads it today.

The face icon check has a similar gap. The kept drawable is compared once after the face panel is selected and once after the heart panel is selected. A restore that works only on the first cycle would pass. Examples are a state flag that is set but never cleared, or a normal drawable captured lazily on the second swap. The natural sharpening is a second trip through the face panel, followed by a different panel, with the same assertNotSame and assertSame pair against the same faceNormal instance.

In the second test the panel's back button empties the area, and the arrow and candidate_back_btn toggle between candidates_back_ll and candidates_container_fun. Nothing checks that the strip still works after those round trips. Reopening the face panel after its back button and pressing a strip button after the back panel are the paths a user takes next. A second arrow trip checks that the toggle is symmetric rather than one-shot. I also want to confirm that the panel area keeps its height while a panel sits in it and after one has been removed. The preference sets the height once, at 50 percent of 250 dp. At density 2 that is 500 px halved to 250, and a second assertEquals against ScreenUtils.dpToPx(context, 250) / 2 reads that value again after reopening the face panel.

The third test asserts only that received has size 1 after onWindowHidden(). The filter already restricts the receiver to the hidden action. Even so, asserting the action string at index 0 states the expectation directly. The larger gap is repetition. With one hide the list size goes from 0 to 1, but a broadcast guarded so that it fires only once would give the same size. A second onWindowHidden() followed by the same short idle should move the size from 1 to 2. Today there is no second hide, so the test says nothing about it.

The switch action test has the same weakness as the strip buttons. It opens the emoji panel from an empty area, so stacking cannot show. I want to open the face panel first, send switch_emojis_action, idle for the same 100 steps the existing comment gives for the posted setup, and then require exactly one child of type AdEmojiView. This covers the broadcast replacing an open panel, which is the case a stacking bug would hit.

Finally, the theme and reload checks prove only that keyboard_candidates is a different instance. A rebuilt strip whose click listeners were never attached would pass. The fix is to take the strip found after the reload, click its heart button, idle briefly, and look up keyboard_panel_area through host.ime.getWindow(). I do not go through host.inputView there. The existing comment says host.strip() still reads the view the host added, so the host's own references probably point at the pre-rebuild tree. The window lookup is the same route the test already uses to find the rebuilt strip. I still have to check that the rebuilt strip contains imageButton_heart. It should, since the buttons live in the strip that keyboard_candidates names, but that is an inference from how the ids are used here.

To avoid repeating the child count and type checks everywhere, I add one small static helper next to the test methods. It casts host.inputView's keyboard_panel_area to ViewGroup, asserts a child count of 1, and asserts that host.panel() is an instance of the given class through Class.isInstance. That needs an import of android.view.ViewGroup and nothing else, and apart from getChildCount and Class.isInstance every call it makes is already used in the file. The existing assertTrue(host.panel() instanceof X) lines become calls to the helper. That strengthens each check rather than dropping it, because the type check remains and the count is added. The reload case cannot use the helper, because it must read the area from the window rather than from host.inputView, so there I spell out the two checks inline.

I considered a separate test per round trip instead of extending the existing ones. Each KeyboardHost builds a full input view, and the KeyboardUiManager singleton carries state across a test. Placing each round trip inside the test that already reached the right state keeps setup cheap. It also keeps the new checks where the surrounding comments explain the context. The height percent preference is a good example: it is already committed in the second test, so the height recheck costs one line there.

For the empty case after the panel's back button, assertNull(host.panel()) stays. I add a direct assertEquals(0, area.getChildCount()) beside it, because a null from host.panel() could also mean a child of an unexpected kind or a lookup failure, depending on how the host implements it. The count is unambiguous.

I am careful not to assert behaviour the current lines do not imply. I do not check what the arrow does while a panel is open, whether close empties the area, or whether the face icon changes after the panel's own back button. None of that follows from the existing comments. The close button keeps its single hide request check unchanged, and it stays the last action in the first test so the count of 1 still holds.

As an example, take the strip test under the present lines. Pressing emoj, face, heart and picture yields four instanceof checks, and a stacked area with four children could pass them. Under the new lines every press also requires getChildCount() == 1, so the same tree fails at the second press. For the hidden broadcast, the present lines accept a list of ["com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN"] after one hide and stop. The new lines also require that element and then a list of size 2 after the second hide.

The header comment describes what the checks read: which child the panel area holds, strip row visibility, and strip identity. After the change the checks also read the panel area's child count and the area's height, and they exercise repeated switches and a click on the rebuilt strip. I update that comment so it stays true.

@@ -2,8 +2,9 @@
  * Drives the candidate strip above the keyboard through KeyboardHost. Strip buttons swap panels
  * into the panel area, the arrow swaps the strip for a back panel, and broadcasts either switch
  * the panel or rebuild the strip. The checks read only the view tree: which child the panel area
- * holds, which strip rows are visible, and whether keyboard_candidates is a new instance after a
- * theme update or a reload.
+ * holds and that it holds only one, which strip rows are visible, and whether keyboard_candidates
+ * is a new instance after a theme update or a reload. Round trips are repeated so that a swap,
+ * icon restore, hide broadcast or rebuilt strip that works only once is caught.
  */
 package com.elrolia.emoji.keyboard.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Asserts that the panel area holds exactly one child of the given type, so a panel that is
+     * stacked on top of the previous one instead of replacing it fails.
+     */
+    private static void assertOnlyPanel(KeyboardHost host, Class<? extends View> type) {
+        ViewGroup area = (ViewGroup) host.inputView.findViewById(R.id.keyboard_panel_area);
+        assertEquals(1, area.getChildCount());
+        assertTrue(type.isInstance(host.panel()));
+    }
+
     @Test
     public void stripButtonsOpenTheirPanels() {
         // The counting subclass lets the close button's hide request be observed.
@@ -66,19 +78,27 @@
         assertNull(host.panel());
 
         host.press(R.id.imageButton_emoj);
-        assertTrue(host.panel() instanceof AdEmojiView);
+        assertOnlyPanel(host, AdEmojiView.class);
         ImageView face = (ImageView) host.inputView.findViewById(R.id.imageButton_face);
         // The face button's first drawable is kept. Selecting the face panel swaps the icon, and
         // selecting another panel must restore that same instance.
         Drawable faceNormal = face.getDrawable();
         host.press(R.id.imageButton_face);
-        assertTrue(host.panel() instanceof FaceEmojiView);
+        assertOnlyPanel(host, FaceEmojiView.class);
         assertNotSame(faceNormal, face.getDrawable());
         host.press(R.id.imageButton_heart);
-        assertTrue(host.panel() instanceof ArtEmojiView);
+        assertOnlyPanel(host, ArtEmojiView.class);
         assertSame(faceNormal, face.getDrawable());
         host.press(R.id.imageButton_picture);
-        assertTrue(host.panel() instanceof PictureShowView);
+        assertOnlyPanel(host, PictureShowView.class);
+        // A second round through the face panel must swap and restore the icon the same way, so
+        // the restore does not depend on the face panel being opened only once.
+        host.press(R.id.imageButton_face);
+        assertOnlyPanel(host, FaceEmojiView.class);
+        assertNotSame(faceNormal, face.getDrawable());
+        host.press(R.id.imageButton_emoj);
+        assertOnlyPanel(host, AdEmojiView.class);
+        assertSame(faceNormal, face.getDrawable());
         host.press(R.id.imageButton_close);
         // Close hides the keyboard through exactly one hide request.
         assertEquals(1, ((HideCountingIme) host.ime).hideRequests);
@@ -95,11 +115,23 @@
         assertEquals(ScreenUtils.dpToPx(context, 250) / 2,
                 host.inputView.findViewById(R.id.keyboard_panel_area).getLayoutParams().height);
 
-        host.press(R.id.imageButton_face);
+        ViewGroup area = (ViewGroup) host.inputView.findViewById(R.id.keyboard_panel_area);
+        host.press(R.id.imageButton_face);
+        assertOnlyPanel(host, FaceEmojiView.class);
         // The panel's own back button empties the area and leaves the strip buttons visible.
         host.panel().findViewById(R.id.back_keyboard).performClick();
         assertNull(host.panel());
-        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.candidates_container_fun).getVisibility());
+        assertEquals(0, area.getChildCount());
+        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.candidates_container_fun).getVisibility());
+
+        // The same panel opens again after its back button, as a single child, and the area keeps
+        // the height the preference gave it.
+        host.press(R.id.imageButton_face);
+        assertOnlyPanel(host, FaceEmojiView.class);
+        assertEquals(ScreenUtils.dpToPx(context, 250) / 2, area.getLayoutParams().height);
+        host.panel().findViewById(R.id.back_keyboard).performClick();
+        assertNull(host.panel());
+        assertEquals(0, area.getChildCount());
 
         // The arrow swaps the strip for the back panel; its back button brings the buttons back
         // (the stand-in engine has no suggestions to show instead).
@@ -109,6 +141,18 @@
         host.press(R.id.candidate_back_btn);
         assertEquals(View.GONE, host.inputView.findViewById(R.id.candidates_back_ll).getVisibility());
         assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.candidates_container_fun).getVisibility());
+
+        // The strip brought back by the back panel is still wired: a button opens its panel, and a
+        // second trip through the arrow behaves like the first.
+        host.press(R.id.imageButton_heart);
+        assertOnlyPanel(host, ArtEmojiView.class);
+        host.press(R.id.arrow_right_btn);
+        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.candidates_back_ll).getVisibility());
+        assertEquals(View.GONE, host.inputView.findViewById(R.id.candidates_container_fun).getVisibility());
+        host.press(R.id.candidate_back_btn);
+        assertEquals(View.GONE, host.inputView.findViewById(R.id.candidates_back_ll).getVisibility());
+        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.candidates_container_fun).getVisibility());
+        assertEquals(ScreenUtils.dpToPx(context, 250) / 2, area.getLayoutParams().height);
     }
 
     @Test
@@ -128,12 +172,23 @@
         host.ime.onWindowHidden();
         host.idle(10);
         assertEquals(1, received.size());
+        assertEquals("com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN", received.get(0));
+        // Every hide is announced, not only the first one.
+        host.ime.onWindowHidden();
+        host.idle(10);
+        assertEquals(2, received.size());
 
         // The switch action opens the emoji panel; the longer idle lets the posted panel setup
         // run.
         context.sendBroadcast(new Intent("switch_emojis_action"));
         host.idle(100);
-        assertTrue(host.panel() instanceof AdEmojiView);
+        assertOnlyPanel(host, AdEmojiView.class);
+        // With another panel open, the switch action replaces it rather than stacking on it.
+        host.press(R.id.imageButton_face);
+        assertOnlyPanel(host, FaceEmojiView.class);
+        context.sendBroadcast(new Intent("switch_emojis_action"));
+        host.idle(100);
+        assertOnlyPanel(host, AdEmojiView.class);
 
         // A theme update rebuilds the strip in the service window. host.strip() still reads the
         // view the host added, so finding a different instance shows a rebuild happened.
@@ -144,6 +199,15 @@
         assertNotSame(host.strip(), afterTheme);
         // A direct reload must rebuild the strip again, giving yet another instance.
         KeyboardUiManager.getInstance().reload();
-        assertNotSame(afterTheme, host.ime.getWindow().findViewById(R.id.keyboard_candidates));
+        View afterReload = host.ime.getWindow().findViewById(R.id.keyboard_candidates);
+        assertNotNull(afterReload);
+        assertNotSame(afterTheme, afterReload);
+        // The rebuilt strip is not only a new instance but a working one: its buttons still open
+        // panels in the panel area of the service window.
+        afterReload.findViewById(R.id.imageButton_heart).performClick();
+        host.idle(10);
+        ViewGroup area = (ViewGroup) host.ime.getWindow().findViewById(R.id.keyboard_panel_area);
+        assertEquals(1, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof ArtEmojiView);
     }
 }
